The drink graph pager test only looks at the page the pager opens on. With ten pages, the expected start of 1000 is also what a fixed start of 1000 would give, so the test cannot tell "100 cycles in" from a hard-coded position. Paging away from the start and wrapping back across a cycle boundary is never checked either, and the empty-adapter case only proves that nothing throws. The tests should pin down that the start follows the page count, that pages stay in step after paging and wrapping, and where the pager sits once it has no pages.

Today `startsAtOffsetAndGivesTheShownPage` builds a ten-page `FragmentPagerAdapter`, wraps it in an `InfinitePagerAdapter` and hands it to an `InfiniteViewPager`. It asserts that the current item is 1000, that `getFragment(1000)` is the first fragment made and is added, and that `getFragment(999)` is the tenth. After that it sets an empty adapter and then null, and only checks that `getAdapter()` ends up null.

The first gap is that the offset is tested with only one page count. The class comment says the pager starts 100 cycles into its pages, and the drink graph counts its date steps from there. With ten pages, 100 cycles and a fixed start of 1000 give the same number, so the assertion of 1000 cannot catch a regression to a constant. I want a second test with a different count. Three pages is small and makes the arithmetic plain: 100 cycles of 3 is 300, while a constant start would give 1000. The fragment checks follow from the position mapping. Position 300 maps to real page 0, 301 to page 1 and 299 to page 2. The wrap from 299 back to page 2 is the interesting one. I give the new test its own activity and pager, so its fragment tags cannot clash with the ten-page adapter's.

The second gap is that nothing moves the pager. The first test never checks that real positions are kept after a jump. The cheapest sharp check is `setCurrentItem(1003, false)` followed by idling the main looper. At 1000 the pager has only built 999, 1000 and 1001 (that is why `made[9]` exists at all), so `made[3]` does not exist until the jump builds 1002 to 1004. After the jump the current item should be 1003, `getFragment(1003)` should be `made[3]`, and that fragment should be added. Under a broken mapping, for example one keyed on the absolute position modulo some other number, `made[3]` would stay null or a different fragment would come back.

Then I jump back across the cycle boundary to 999. Page 999 was built at startup and detached once the pager moved to 1003. `FragmentPagerAdapter` finds its fragments again by tag, so reattaching should hand back the same `made[9]` rather than a new one. I assert that the shown fragment at 999 is `made[9]` and, more pointedly, that it is not `made[0]`. Confusing "page before the start" with "the start" is the off-by-one a wrap bug would most likely produce. The `assertNotSame` check needs a new static import next to the other assertion imports.

I considered reusing the first pager for the second page count by calling `setAdapter` with a three-page adapter. `ViewPager` only detaches the old fragments when the adapter changes, and `FragmentPagerAdapter` tags by item id within the same container. The new adapter would then pick up old fragments for positions 0 to 2, and the identity assertions would be meaningless. A separate test with a fresh activity avoids that.

For the empty adapter, the one thing I can state confidently is where the pager sits afterwards. `ViewPager.setAdapter` resets the current item to 0 when an earlier adapter was present, and an adapter with a count of 0 gives no offset to move to. 100 cycles of zero pages is still 0. So asserting `getCurrentItem()` is 0 right after the empty adapter goes in is a real check and not only a no-crash check. I keep the null adapter step and its assertion as they are.

Nothing outside the test file changes. The class comment has to mention the new coverage, because it currently only speaks of the start and the shown page. Each test idles the main looper after the paging adapter is set and after each position change, as the existing test already does, because fragment transactions from the pager are committed asynchronously.

As for values: with ten pages the new paging steps expect 1003 and then 999, with `made[3]` and `made[9]` returned. With three pages the start is 300, where a hard-coded start would give 1000. That is exactly the difference the first test cannot see.

@@ -1,6 +1,7 @@
 package com.renbetec.renbetec_mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,9 @@
 
 /**
  * The drink graph's pager starts 100 cycles into its pages (DrinkGraphActivity counts its date
- * steps from that offset) and hands back the page fragment it actually shows; an adapter with no
- * pages, or none, is taken without a crash.
+ * steps from that offset, so it must follow the page count) and hands back the page fragment it
+ * actually shows, also after paging on and wrapping back past a cycle; an adapter with no pages
+ * leaves the pager at 0, and none at all is taken without a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfinitePagerStartTest {
@@ -55,6 +57,18 @@
         assertTrue(shown.isAdded());
         assertSame(made[9], adapter.getFragment(999));
 
+        // paging on and wrapping back keeps the pages in step with their real positions
+        pager.setCurrentItem(1003, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1003, pager.getCurrentItem());
+        assertSame(made[3], adapter.getFragment(1003));
+        assertTrue(made[3].isAdded());
+        pager.setCurrentItem(999, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(999, pager.getCurrentItem());
+        assertNotSame(made[0], adapter.getFragment(pager.getCurrentItem()));
+        assertSame(made[9], adapter.getFragment(pager.getCurrentItem()));
+
         // an adapter with no pages yet, and none at all
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
@@ -67,7 +81,38 @@
                 return 0;
             }
         });
+        assertEquals(0, pager.getCurrentItem());
         pager.setAdapter(null);
         assertEquals(null, pager.getAdapter());
     }
+
+    @Test
+    public void offsetFollowsThePageCount() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        InfiniteViewPager pager = new InfiniteViewPager(activity);
+        pager.setId(android.R.id.list);
+        activity.setContentView(pager);
+
+        final Fragment[] made = new Fragment[3];
+        InfinitePagerAdapter adapter = new InfinitePagerAdapter(
+                new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+                    @Override
+                    public Fragment getItem(int position) {
+                        made[position] = new Fragment();
+                        return made[position];
+                    }
+
+                    @Override
+                    public int getCount() {
+                        return 3;
+                    }
+                });
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(300, pager.getCurrentItem());
+        assertSame(made[0], adapter.getFragment(300));
+        assertSame(made[1], adapter.getFragment(301));
+        assertSame(made[2], adapter.getFragment(299));
+    }
 }
